On the SMS login screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after a spell in the background. The fresh screen shows no wait, and the code field is greyed out again even though a code may already be on its way. Please keep the wait going across recreation, with time spent away counted, and leave the code field as usable as it was. A screen that has been destroyed should also stop its own countdown. A normal first visit must behave as it does now.

The countdown lives entirely in two fields of the activity, countdownTask and countdownTimer, and both are null when nothing is running. Neither can outlive the instance that holds them. When Android destroys the screen and builds a new one, the new instance starts with both null, so as far as it knows no code has ever been requested.

The code field has the same weakness. initViews always disables verifyCodeInput, which is right for a first visit but wrong for a screen that comes back while the user is waiting for an SMS. The user then holds a valid code with nowhere to type it, and the natural reaction is to request another one, which is what the wait is meant to hold off.

There is a second half to this. Nothing in onStop touches the timer, and the task never stops itself, so a destroyed screen can go on ticking. LoginCountdownHandler calls stopCountdown once the value reaches zero or below, so this does end, but until then the Timer thread serves a screen nobody sees. Once a recreated screen runs its own countdown, two would run side by side, so the old one has to stop in onDestroy.

The first design question is what to save. The seconds left would be the obvious choice, since codeRemaining already carries them, but that number goes stale as soon as the screen goes away. If the user spends thirty seconds in the messaging app and the screen is rebuilt on return, a saved 39 would resume at 39 and charge those thirty seconds twice. A moment in time does not have that problem, so I save the moment at which the countdown reaches zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it is shared by all processes, so it still makes sense if the app's process was killed in between. It restarts at boot, but ordinary instance state is not kept over a reboot, so I see no need for a guard there.

The end moment must match what the task really does. CountdownTask decrements before it sends, and the first tick has a delay of 0. If VerificationCode_time were 60, the first message would carry 59 at once, and zero would go out 59 seconds after the start, not 60. So startCountdown computes the end as now plus seconds minus one, times 1000. Using the full 60 would make a resumed countdown show one second more than the one it replaces.

Take that value of 60 and a recreation 20.4 seconds after the start, when the old screen shows 39. Under the present code the new instance has no task and no timer, so nothing counts at all. Under the new code the saved end lies 38,600 milliseconds ahead, which rounds up to 39. The task is started with 40, and its immediate first tick sends 39, the same number the user saw before the rotation.

Now take the same start but a return after 75 seconds. The end moment is 16 seconds in the past, resumeCountdown returns false and starts nothing, and the get-code button keeps whatever state the fresh screen gives it. That is the right outcome, because the wait is over. A first visit has no saved state at all, so onRestoreInstanceState is never called, and a screen saved with no countdown running reads back 0, which is also in the past.

Rounding up means a resumed countdown can finish a little late, by less than a second. If I recomputed the end moment on every resume, that fraction would pile up with each rotation. For that reason runCountdown takes the end moment as an argument, and the resumed run keeps the original one. However often the screen is rebuilt, each resume measures against the same target.

Where the restore happens matters more than it looks. The framework puts the texts of the fields back in super.onRestoreInstanceState, and setting the phone number fires PhoneTextWatcher, which treats any new non-empty number as a reason to stop the countdown and reset the button. Had I resumed the countdown in onCreate, the restored phone text would have cancelled it moments later. Resuming after the super call avoids that without teaching the watcher to tell a restore from typing.

For the get-code button I save its enabled state rather than simply disabling it on resume. Whatever turns the button off during a wait is probably the send callback or the countdown handler, and whichever it is should also be what turns it back on. By copying the previous state I reproduce what that code decided, instead of forcing a state that nothing might undo. The label needs no saving, since LoginCountdownHandler builds the remaining-seconds text from each message and the first one goes out immediately.

LoginSendCodeCallback calls startCountdown with no arguments, so that signature stays, and a normal start still counts from the full resource value. The shared part moves into runCountdown, and CountdownTask gets its starting value through a constructor. The old second null check on countdownTimer goes, because stopCountdown has already cleared the field at that point. stopCountdown also resets countdownEndTime to 0, so a countdown that has finished or been cancelled is not saved as a live one. I declare the lifecycle overrides public, which is legal whatever visibility the base class chose.

One case stays open on purpose. If the request for a code is still in flight when the screen is rebuilt, the callback holds the old activity and will start the countdown there, after onDestroy has run. The new screen will not see that wait, and the old timer ticks until the handler stops it at zero. Fixing that would mean moving the request out of the activity, which is a much larger step than this one.

A test should start a countdown, recreate the activity partway through and check that the first value sent equals the one shown before, and that the code field and the get-code button have their earlier enabled states. A second test should let the saved end moment pass and check that no timer is created. A third should resume twice and check that countdownEndTime is unchanged, and a last one should destroy the screen and check that both countdownTimer and countdownTask are null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
     protected CountdownTask countdownTask;
     private Timer countdownTimer;
 
+    /**
+     * Instance state keys that carry the code countdown over to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_GET_CODE_ENABLED = "getCodeEnabled";
+    private static final String STATE_CODE_INPUT_ENABLED = "codeInputEnabled";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown reaches zero, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime;
+
     private Button loginButton;
 
     TextView getCodeButton;
@@ -152,6 +166,36 @@
         if (noActivateLayout != null) {
             noActivateLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, verifyCodeInput.isEnabled());
+        // The end moment is stored instead of the seconds left, so that time spent away from the
+        // screen counts as well.
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeButton.isEnabled());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the phone field, which fires PhoneTextWatcher and with it stopCountdown,
+        // so the countdown can only be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeInput.setEnabled(savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED, false));
+        if (resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0))) {
+            getCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, true));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +353,8 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         phoneInput.setOnTouchListener(new NoOpTouchListener(this));
         verifyCodeInput = (EditText) findViewById(R.id.vc_input);
-        // Code entry starts disabled.
+        // Code entry starts disabled; onRestoreInstanceState turns it back on when the screen is
+        // recreated and it was on before.
         verifyCodeInput.setEnabled(false);
         getCodeButton = (TextView) findViewById(R.id.button_get_vc);
 
@@ -521,26 +566,43 @@
     }
 
     final void startCountdown() {
+        int seconds = getResources().getInteger(R.integer.VerificationCode_time);
+        // The first tick already sends seconds - 1, so zero is reached that many seconds from now.
+        runCountdown(seconds, SystemClock.elapsedRealtime() + (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. Returns false, without
+     * starting anything, when the end moment has already passed.
+     */
+    private boolean resumeCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // Rounded up to whole seconds; the extra one is taken off again by the first tick.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        runCountdown(secondsLeft + 1, endTime);
+        return true;
+    }
+
+    private void runCountdown(int seconds, long endTime) {
         // 停止前一轮未结束的短信验证码计时
         stopCountdown();
 
-        // stopCountdown above has already set countdownTimer to null, so this branch finds nothing
-        // to cancel.
+        countdownEndTime = endTime;
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(seconds);
+        // A delay of 0 makes the first tick run immediately, then once per second.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    final void stopCountdown() {
+        countdownEndTime = 0;
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTask = new CountdownTask();
-        // A delay of 0 makes the first tick run immediately, then once per second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    final void stopCountdown() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         if (null != countdownTask) {
             countdownTask.cancel();
             countdownTask = null;
@@ -549,11 +611,15 @@
 
     private class CountdownTask extends TimerTask { // 短信验证码，等待时间
         /**
-         * Each new task starts from the full resource value. The value is decremented before it is
-         * sent, so if the resource were 60, the messages would carry 59 at once, 58 after one
-         * second, and so on.
+         * Each new task starts from the value given to it. The value is decremented before it is
+         * sent, so for a start of 60 the messages carry 59 at once, 58 after one second, and so
+         * on.
          */
-        private int remainingSeconds = getResources().getInteger(R.integer.VerificationCode_time);
+        private int remainingSeconds;
+
+        CountdownTask(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public void run() {
